The coupon popup covers the whole screen with a transparent background, so the page behind it stays at full brightness and the coupons do not stand out. The popup already looks up the activity window and its attributes but never uses them. Callers should be able to ask for the page behind to be dimmed to a chosen level while the popup is shown, and have it return to normal when the popup closes. Existing callers that do not ask for dimming must see exactly what they see today. A dismiss listener set by a caller must keep working.

Right now the popup inflates its layout, fills the screen and installs a fully transparent ColorDrawable as its background. In initView it also does `window = context.getWindow()` and `lp = window.getAttributes()`. In those lines both fields are only assigned, and they are probably not read anywhere else in the class. That looks like the start of the usual Android trick for dimming the page behind a popup, which is lowering the host window's alpha, and it was never finished. The result is a popup whose own visuals sit over an undimmed page.

The wanted feature is an option to dim the activity behind the popup while it is showing. The home fragment builds the popup with `new HCouponPopupWindow(getActivity(), model.CouponList)`. That call has to keep compiling and has to keep showing no dimming, because changing its look is not what is being asked. So the two-argument constructor stays. It delegates to a new three-argument constructor with an alpha of 1f, and 1f means the window is left alone. Callers who want dimming either pass an alpha to the new constructor or call a public setter afterwards. The setter is useful when the popup is reused, or when the wanted level is only known after construction.

I express the option as the alpha applied to the activity window, not as a dim amount. The value then maps directly onto `WindowManager.LayoutParams.alpha`, and 1 reads naturally as "untouched". The value is clamped to 0..1, and NaN falls back to 1. A caller who passes 1.7 gets no dimming, and a caller who passes -0.2 gets 0. A NaN would otherwise flow into the window attributes and behave unpredictably.

Another approach the code itself suggests is to replace the transparent ColorDrawable with a half-transparent black one. Because the popup is MATCH_PARENT in both directions, that would tint the area around the content as well. I am not taking that route. The comment on that line says the transparent background lets the inflated layout supply all the visuals, and the layout probably relies on it. A coloured background would also darken the popup's own padding areas rather than the page behind. Lowering the window alpha leaves the popup exactly as it is and affects only the activity, which is what the unused `window` and `lp` fields were clearly meant for.

The dimming has to happen when the popup is actually shown. PopupWindow exposes `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, so I override those three. Each one calls super first and only then dims. If super throws, for example because the anchor's window token is not ready, the activity is not left dimmed with no popup on top. The dim helper also checks `isShowing()`, so a show call that returns early without showing anything does not dim either. On newer platform versions `showAsDropDown(View)` forwards to the three-argument form. The dim helper can therefore run twice for one show, so it must be idempotent.

Idempotence comes from a `dimmed` flag. The first time the helper dims, it records the window's current alpha in `originalAlpha`. Later calls while already dimmed only apply the new alpha, so a second call cannot record 0.5 as the original. Restoring writes `originalAlpha` back and clears the flag, and it does nothing if the popup never dimmed. This keeps the default path free of side effects. With an alpha of 1f the dim helper returns before touching the window, and the restore helper sees `dimmed` false and returns too. The current caller therefore gets no `setAttributes` call at all, only the extra early checks.

Both helpers fetch the attributes again with `window.getAttributes()` and store them back into `lp` instead of trusting the copy taken in initView. Something else in the activity may have changed its window attributes between construction and showing, and writing back a stale object would undo that change. `getAttributes` returns the window's live parameters, so it is cheap to call.

Restoring has to happen on every kind of dismissal: the close ImageView, the "立即使用" button, an outside touch (the popup is outside-touchable), and the back key (it is focusable). All of these end in PopupWindow's dismiss listener, so that listener is the single place to restore. PopupWindow holds only one listener, though. If the popup installed its own and a caller later called `setOnDismissListener`, the caller's listener would replace it and the background would stay dimmed forever. I therefore install the internal listener through `super.setOnDismissListener` in initView and override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores first and then forwards to the stored one. A caller's dismiss listener still fires exactly once per dismissal, as it does today, and the restore can no longer be lost.

There is an ordering detail in the constructor. PopupWindow's constructor runs before this class's fields are initialised, but it does not call `setOnDismissListener`, so the override never sees an uninitialised state. initView runs after `backgroundAlpha` has been set and clamped in the constructor body. The field initialiser for `backgroundAlpha` (1f) exists only for clarity, because the constructor always assigns it.

If the setter is called while the popup is showing, the change should be visible straight away. An alpha below 1 calls the dim helper, which keeps the recorded original and applies the new value. An alpha of 1 calls restore, which puts the original back. Without this, a caller who changes the level mid-display would see nothing until the next show.

Two comments become incomplete. The header describes what the constructor and initView do and should mention the optional dimming and how it is undone. The comment on the transparent background should make clear that any dim comes from the activity window, not from the popup's drawable, so nobody later "fixes" the dim by changing that drawable. The comment in the login callback about the popup staying open is still true. With dimming on, the activity also stays dimmed underneath until the popup closes, which is the correct pairing.

Here are two examples with values. With the existing two-argument call, `backgroundAlpha` is 1f. `showAtLocation` shows the popup, the dim helper returns immediately, and the window alpha stays at whatever it was, typically 1.0. That matches today's behaviour. With `new HCouponPopupWindow(activity, list, 0.5f)` and a window alpha of 1.0, `showAtLocation` shows the popup and the helper records 1.0, sets `lp.alpha` to 0.5 and applies it. Tapping "领取" leaves it dimmed, and tapping the close button dismisses the popup, the internal listener restores 1.0, and then any caller listener runs.

The four-argument `showAsDropDown` with a gravity needs API level 19. I do not override it, so the class does not depend on that level. A caller using it directly on its own would get no dim, and the restore would still be a harmless no-op. Tests should pin down the following: the two-argument constructor never calls `setAttributes`; a 0.5 alpha dims on show and restores the recorded value on dismiss; a double call through `showAsDropDown(View)` still restores to the first recorded value; a caller's dismiss listener fires once after the restore; and out-of-range and NaN values clamp to the documented results.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists the given coupons and titles them with their total amount.
  * Each row either claims a coupon over the network or, once the user holds it, opens that coupon's
  * product list. The constructor stores the activity and list, then initView inflates and
- * configures the popup and initData binds the rows. The list reference is kept, not copied, so a
+ * configures the popup and initData binds the rows. An optional background alpha dims the
+ * activity window while the popup is showing and is restored whenever the popup is dismissed;
+ * the default of 1 leaves the activity untouched. The list reference is kept, not copied, so a
  * successful claim changes the caller's list entry too and re-binds the rows. The claimed row then
  * switches from the claim button to the use button.
  */
@@ -47,11 +49,26 @@
     private WindowManager.LayoutParams lp;
     private RecyclerView recyclerView;
     private CommonAdapter<CouponListModel> adapter;
+    // Alpha applied to the activity window while the popup is showing; 1 leaves it untouched.
+    private float backgroundAlpha = 1f;
+    // The window alpha recorded before dimming, written back when the popup is dismissed.
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener dismissListener;
 
     public HCouponPopupWindow(Activity context, List<CouponListModel> list) {
+        this(context, list, 1f);
+    }
+
+    /**
+     * @param backgroundAlpha alpha applied to the activity window while the popup is showing,
+     *                        clamped to 0..1; 1 keeps the background as it is
+     */
+    public HCouponPopupWindow(Activity context, List<CouponListModel> list, float backgroundAlpha) {
         super(context);
         this.context = context;
         this.list = list;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         initView();
     }
 
@@ -84,9 +101,21 @@
         this.setOutsideTouchable(true);
         window = context.getWindow();
         lp = window.getAttributes();
+        // PopupWindow keeps a single dismiss listener, so the popup owns it to restore the
+        // background and forwards to any listener set through setOnDismissListener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         this.setClippingEnabled(true);
         // A fully transparent background lets the inflated layout supply all the visuals while
-        // still giving the popup a background drawable for outside-touch handling.
+        // still giving the popup a background drawable for outside-touch handling. Any dimming
+        // comes from the activity window alpha, not from this drawable.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         initData();
@@ -189,4 +218,78 @@
 
         });
     }
+
+    /**
+     * Sets the alpha applied to the activity window while the popup is showing, clamped to 0..1.
+     * 1 disables dimming. If the popup is already showing, the new value takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = clampAlpha(alpha);
+        if (isShowing()) {
+            if (backgroundAlpha < 1f) {
+                dimBackground();
+            } else {
+                restoreBackground();
+            }
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept separately so the internal listener can restore the background first.
+        this.dismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        lp = window.getAttributes();
+        // Only the first dim records the original, so repeated show calls cannot lose it.
+        if (!dimmed) {
+            originalAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
